When a page of a pager adapter fails, the error doesn't say which page it was. An exception from `createItem` escapes without position or adapter, a null view ends in a bare NullPointerException after being stored among the page views, and a non-View page object fails in `destroyItem` on a plain cast. Many pagers share this base class, so such crashes are hard to place. Failures while building should surface as an IllegalStateException naming page, adapter class, tag and item count, keeping the original cause. The `destroyItem` failure should stay a ClassCastException but carry the same details. Working pages must behave as before.

`instantiateItem` asks `createItem` for a view, puts the answer into `pageViews`, and then calls `view.getParent()` to decide whether to add it to the container. Nothing between those steps considers that `createItem` might fail. It is abstract, so all the real work of a page happens in subclasses, and this method is the one place where the position, the adapter and the outcome are all known together.

The null case is the clearest gap. Say `createItem` returns null for position 0. Today `pageViews.put(0, null)` runs first, and the next line throws a NullPointerException on `view.getParent()`. The stack trace points into the base class, although the mistake is in the subclass, and the map has meanwhile lost whatever view it held for that position. With the new lines the null is caught before the put, and the exception says that `createItem` returned no view for page 0.

The second case is an exception from inside `createItem`. Suppose an adapter with tag "chat" holds 3 items and is asked for position 3, because its list shrank without the pager being told. If the subclass calls `items.get(3)`, an IndexOutOfBoundsException goes straight through, with neither tag nor adapter class in its message. After the change the caller gets an IllegalStateException beginning with "Page 3 of", then the class name, then "(tag chat, 3 items) could not be built:" and the text of the original exception, which is also attached as the cause.

Wrong item types are a similar source of trouble. `ReviewPagerAdapter` declares its `setData` with a raw `ArrayList`, so the compiler can't vouch for the elements there, and a wrong one would probably only show up as a ClassCastException while a page is being built. Knowing the position tells the reader which element to look at, which the bare exception does not.

I wrap in IllegalStateException instead of rethrowing the same type, because an existing exception's message can't be changed afterwards, and rebuilding each type by hand would be fragile. The cost is that the type seen outside `instantiateItem` changes. The pager calls this method during its own layout work, so a caller that catches a specific type there is unlikely, but it still has to be checked. I catch only RuntimeException: an OutOfMemoryError, quite possible with image pages, is better left to pass untouched than to trigger more string building.

`destroyItem` has a smaller version of the same problem. It casts `object` to View unconditionally, while `instantiateItem` is declared to return Object. `ChatPicSelectPagerAdapter` and `LiveTpViewPagerAdapter` both write their own `instantiateItem`, so the inherited `destroyItem` can't assume what it is handed. If an override returned an Integer for page 2, the present cast throws a ClassCastException that knows the two types but not the page or the adapter. The new check throws the same exception type with those details included. I exempt null from the check because a null reference passes the present cast, and that should stay so.

A missing context deserves a mention in the message too. Subclasses probably use `inflater` inside `createItem`, and a null there gives an exception that says little about why. I don't want to refuse a null context, since that would break an adapter that never inflates anything. Adding "no inflater" to the description when the field is null is enough, and a short comment on the field states when that happens.

The text is needed in three places, so it belongs in one private method. That method must not fail itself, or it would hide the error it is meant to explain. `items` is a public field that a subclass can reassign, so I check it for null before asking for its size. I also avoid calling `getCount()` there, because subclasses can override it; an adapter that loops over its items may legitimately see a position far beyond the item count, so the message reports the number held and draws no conclusion from it. The item itself stays out, since its text could be long or hold user content.

There is one neighbouring weakness I leave alone. If a view already has a parent other than the container, the `getParent()` check skips `addView` and the page is probably blank. Throwing there would turn a blank page into a crash for screens that otherwise run, which is a different decision from explaining failures that already happen.

For a page that builds properly nothing changes: `createItem` gets the same convertView and position, the view is stored under the same key, and it is added only when it has no parent. If building fails while an earlier view is held for the position, that view stays in `pageViews`, now also when the answer is null.

Tests should use a small subclass whose `createItem` can be told to throw, return null or return a view. I would pin the exception type, the preserved cause, and the presence of position, tag and item count, plus the untouched `pageViews` entry after a null. For `destroyItem`, a non-View object should give a ClassCastException naming the page, and a normal view should still be removed from both the container and the map. One more case with `items` set to null should show that the description still works.

@@ -16,10 +16,14 @@
 /**
  * Pager over items of one type: each page is built by createItem and kept in pageViews while it
  * is attached; currentPosition is the selected page. release recycles the pages' images.
+ * A page that cannot be built or taken down fails with a message naming the page, the adapter
+ * class, the tag and the number of items, as many pagers share this class.
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 	public Context context;
+	/** Null when the adapter is built without a context; the message of a failed page then says so. */
 	public LayoutInflater inflater;
+	/** Part of the message when a page fails. */
 	public String tag;
 	public int itemWidth;
 	public int itemHeight;
@@ -40,7 +44,11 @@
 		imageOptions = new ImageRequest2(itemWidth, itemHeight).setCacheKeys(cacheKeys);
 	}
 
-	/** Builds (or rebinds convertView, when not null) the page at position. */
+	/**
+	 * Builds (or rebinds convertView, when not null) the page at position. instantiateItem needs
+	 * a view from it: returning null or throwing a RuntimeException makes instantiateItem fail
+	 * with an IllegalStateException that names the page.
+	 */
 	public abstract View createItem(View convertView, int position);
 
 	@Override
@@ -53,10 +61,24 @@
 		return view == object;
 	}
 
-	/** The older View form, which PagerAdapter's ViewGroup form hands on to, so subclasses may write it. */
+	/**
+	 * The older View form, which PagerAdapter's ViewGroup form hands on to, so subclasses may write it.
+	 *
+	 * @throws IllegalStateException when createItem throws (kept as the cause) or returns null
+	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View view = createItem(pageViews.get(position), position);
+		View view;
+		try {
+			view = createItem(pageViews.get(position), position);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describePage(position) + " could not be built: " + e, e);
+		}
+		// checked before the put, so that pageViews never holds a null page
+		if (view == null) {
+			throw new IllegalStateException(describePage(position)
+					+ " could not be built: createItem returned no view");
+		}
 		pageViews.put(position, view);
 		if (view.getParent() == null) ((ViewGroup) container).addView(view);
 		return view;
@@ -64,6 +86,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// a subclass with its own instantiateItem may have returned something else
+		if (object != null && !(object instanceof View)) {
+			throw new ClassCastException(describePage(position)
+					+ " could not be taken down: expected a View but got " + object.getClass().getName());
+		}
 		((ViewGroup) container).removeView((View) object);
 		pageViews.remove(position);
 	}
@@ -91,6 +118,23 @@
 	public void stopCurrentItem() {
 	}
 
+	/**
+	 * Names the page at position for an error message. Must not fail itself, or it would hide the
+	 * error it describes: the fields are public, so items may have been set to null.
+	 */
+	private String describePage(int position) {
+		StringBuilder text = new StringBuilder("Page ").append(position);
+		text.append(" of ").append(getClass().getName());
+		text.append(" (tag ").append(tag);
+		if (items == null) {
+			text.append(", no item list");
+		} else {
+			text.append(", ").append(items.size()).append(" items");
+		}
+		if (inflater == null) text.append(", no inflater");
+		return text.append(")").toString();
+	}
+
 	public void release() {
 		ImageCache.recycleBitmaps(cacheKeys);
 		pageViews.clear();
